Tapping the bill detail or bill chart area of the property bill floor on the home page starts a new screen on every tap. A quick double tap, or a tap on one area followed at once by a tap on the other, stacks two bill screens, and the user has to press back twice to return home. The floor should open only one bill screen per burst of taps. Once the user is back on the home page, the next tap should open a bill screen right away. A single tap on either area must still open the same screen as today.

Today `onClick` switches on the tapped view's id. It calls `context.startActivity` with `BillMainV4Activity.newIntent(context)` for `R.id.biz_bill_detail` and with `BillChartActivity.newIntent(context)` for `R.id.biz_bill_chart`. Nothing records that a launch has just happened. Starting an activity is asynchronous: the home window stays on screen and keeps taking touches for a short while after the first `startActivity`. Every tap in that gap reaches `onClick` again and starts another screen. Two taps on the detail area give two `BillMainV4Activity` instances. Detail then chart gives a chart screen on top of a detail screen.

I want the floor to remember when it last launched a bill screen, and to ignore taps that come too soon after it. I add a `lastLaunchAt` field read from `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the wall time. I add a `MIN_LAUNCH_INTERVAL_MS` of 800. A tap within that window of the last launch starts nothing. The window is shared by both areas on purpose: a chart screen stacked on a detail screen is the same problem as two detail screens.

The field's initial value needs care. If it started at 0, a first tap on a device whose elapsed clock reads less than 800 ms would be swallowed. That is unlikely on a phone, but plausible under a test clock that starts near zero. So the field starts at a `NO_LAUNCH` marker of -1, and the check is `lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS`. The very first tap on a floor therefore always launches. This matters because a single tap on the chart area is expected to report `BillChartActivity`, and that has to keep working.

A time window alone has a weak spot. A user who opens the chart, backs out within 800 ms and taps the detail area would see that tap ignored. To cover this, I override `onWindowFocusChanged`. When the floor's window regains focus, the user is back on the home page, so I clear `lastLaunchAt` to `NO_LAUNCH`. The window then only guards the stretch between a launch and the home page regaining focus, which covers the gap where stacking happens. The super call stays first so `LinearLayout` keeps its own focus handling.

A launched-flag without a time limit, cleared only on focus regain, would also be simpler. But if a launch fails silently or the focus event never comes, the floor would stay dead until the view is recreated. Keeping the time bound means the worst case is a short pause.

I also restructure the dispatch. The switch moves into a private `intentFor(int viewId)` that returns the `Intent` for a known id and null otherwise. `onClick` then does the guard and the single `startActivity` in one place instead of duplicating the throttle in each case. An unknown id still starts nothing and does not touch `lastLaunchAt`, so a stray click cannot block a real one. The old comment about unmatched ids moves next to the null check, where it still holds. This needs imports for `android.content.Intent` and `android.os.SystemClock`. `setFloorVO` and its listener wiring stay as they are, since the fix lives entirely in how a click is handled.

Two examples. Two taps on the detail area at elapsed 10 000 ms and 10 200 ms currently start two `BillMainV4Activity`. With the change, the first sets `lastLaunchAt` to 10 000 and launches. The second sees 200 < 800 and returns. A tap on the chart area at 10 900 ms, with no focus change in between, launches, because 900 is not below 800. If instead the user returns home and the window regains focus at 10 500 ms, the marker resets, and a chart tap at 10 600 ms launches immediately.

A test should pin down these cases under a controllable clock:
- a single tap on each area still yields its activity;
- a second tap within 800 ms yields none;
- a tap at exactly 800 ms after a launch yields one, since the comparison is strict;
- after a window focus gain, an immediate tap launches again.

@@ -7,7 +7,9 @@
 package cn.telvobex.feparks.function.perhomev4.floor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,14 @@
 
 public class PropertyBillFloorView extends LinearLayout implements View.OnClickListener {
 
+    /** Taps closer together than this after a launch are ignored, so one bill screen opens per burst of taps. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** Marker for "no launch since the floor last had window focus". */
+    private static final long NO_LAUNCH = -1;
+
     private PropertyBillViewBinding binding;
     private Context context;
+    private long lastLaunchAt = NO_LAUNCH;
 
     public PropertyBillFloorView(Context context) {
         this(context, null);
@@ -49,14 +57,28 @@
 
     @Override
     public void onClick(View view) {
-        // A click whose view id matches neither case starts nothing.
-        switch (view.getId()) {
+        Intent intent = intentFor(view.getId());
+        // A click whose view id matches no bill entry starts nothing.
+        if (intent == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A launch is still under way: further taps on either entry would stack a second bill screen.
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        context.startActivity(intent);
+    }
+
+    private Intent intentFor(int viewId) {
+        switch (viewId) {
             case R.id.biz_bill_detail:
-                context.startActivity(BillMainV4Activity.newIntent(context));
-                break;
+                return BillMainV4Activity.newIntent(context);
             case R.id.biz_bill_chart:
-                context.startActivity(BillChartActivity.newIntent(context));
-                break;
+                return BillChartActivity.newIntent(context);
+            default:
+                return null;
         }
     }
 
@@ -69,4 +91,13 @@
         binding.billChart.setOnClickListener(this);
         binding.billDetail.setOnClickListener(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back on the home screen after a bill screen closed: the next tap may launch again at once.
+        if (hasWindowFocus) {
+            lastLaunchAt = NO_LAUNCH;
+        }
+    }
 }
